The saved-invoice-header list gives no clue when a row looks wrong. A record with no type is quietly shown as a company. A personal record with no email, or a company record with no tax number, shows a blank field. If the row position does not match the record list, the last row keeps its divider. A missing tap listener makes taps do nothing, silently. We want the adapter to report these cases in logcat, plus optional per-row detail, so bad data and setup mistakes can be traced from the device log. What appears on screen should not change.

The adapter does three things per row. It chooses a personal or company layout from `item.getType()` compared with `InvoiceHistoryRecordBean.TYPE_PERSON`. It hides the bottom divider when `helper.getLayoutPosition() == mData.size() -1`. It attaches a click listener that forwards the item only if `mOnItemCheckedListener` is non-null. Each of these can go wrong quietly, and nothing in the class leaves a trace.

The branch comment already admits that an unset type of 0 falls into the company branch. That is intended as a fallback, but a record arriving with 0 is almost certainly bad server data. Today it looks identical to a real company record. Empty fields are the same story: a personal row with no email, or a company row with no tax number, just renders a blank `TextView`. Whoever reads a bug report about an empty invoice line has no idea whether the adapter or the data is at fault.

The divider check compares a layout position with a data size. If the adapter ever gets header views, or the row is bound while its position is unresolved, the layout position no longer lines up with `mData`. The last row then keeps its divider, or a negative position goes unnoticed. I do not want to change that comparison here, because that would change visible behaviour. I only want a warning when the position lies outside `0..mData.size()-1`, since that is exactly the case where the divider decision cannot be right.

The constructor stores both the list and the listener as given. The field comment says a null listener means taps do nothing, which is allowed. It should still be visible in the log, once at construction and at debug level on each ignored tap. A null list is worse. `mData = data` overwrites whatever the base class set up, so the list cannot be drawn at all. A warning at construction points straight at the cause. The activity passes itself as listener and a field list, so in normal use neither warning fires.

I use `android.util.Log` with a single `TAG` constant. It is 21 characters long, inside the 23-character limit that `Log.isLoggable` enforces on older platforms. Warnings for suspect data go out unconditionally, because they are rare and worth seeing. Per-bind and per-tap detail is gated behind `Log.isLoggable(TAG, Log.DEBUG)`, because `convert` runs on every scroll. `TextUtils.isEmpty` handles both null and empty strings, which is what "missing" means for these fields. I keep the layout position in a local at the top of `convert` and reuse it in the divider check. It is the same value `helper.getLayoutPosition()` returned before, so the comparison behaves identically.

I considered folding this into a shared logging helper or a base adapter, but that would reach beyond this class. The checks here are about this adapter's own decisions: which layout, which divider, which tap. So they belong next to those decisions. I also decided against logging record contents such as email or tax number. Those are personal data, so messages carry only the position, size and type.

Take three records with types 1, 2, 2. Under the present lines, positions 0 and 1 show the divider and position 2 hides it, and nothing is logged. Under the new lines the screen is identical. With debug logging enabled, each bind logs something like "bind position=2 size=3 type=2", and no warning appears because every position is in range. Now suppose a header shifts the rows so the last record binds at layout position 3 with size 3. Today the divider stays visible with no hint why. With the change, "position 3 outside record range 0..2" is logged at warning level, and the divider state is unchanged.

A record of type 0 with an empty tax number currently shows as a company row with a blank number. It will still show that way, but two warnings name its position: one for the unset type, one for the missing tax number. A personal record with a null email similarly logs that its email is missing.

Edge cases: an empty list never reaches `convert`, so the range check only sees real binds. The null-list case is reported in the constructor rather than at bind time, because a bind would never get that far. The click handler reads `mOnItemCheckedListener` at tap time, exactly as before, so the debug line reflects the listener actually in use.

A test should check that the visibility states for types 1, 2 and 0 match today's. It should check that the divider is hidden only when the layout position equals size minus one. It should also check, with a shadowed log, that a type-0 record and an out-of-range position each produce exactly one warning with the position in the message. A valid personal or company record with all fields filled should produce none.

@@ -5,6 +5,8 @@
  */
 package com.garbezo.xiaoba.life.invoice.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +18,8 @@
 import java.util.List;
 
 public class InvoiceHistoryRecordAdapter extends BaseQuickAdapter<InvoiceHistoryRecordBean.HistoryRecordInfo, InvoiceHistoryRecordAdapter.MyViewHolder> {
+
+    private static final String TAG = "InvoiceHistoryAdapter";
 
     /**
      * May be null, in which case row taps do nothing.
@@ -32,10 +36,21 @@
        // same list the rows are drawn from.
        mData = data;
        mOnItemCheckedListener = onItemCheckedListener;
+       if (data == null){
+           Log.w(TAG, "created with a null record list, rows cannot be drawn");
+       }
+       if (onItemCheckedListener == null){
+           Log.w(TAG, "created without an OnItemCheckedListener, row taps will be ignored");
+       }
     }
 
     @Override
     protected void convert(MyViewHolder helper, final InvoiceHistoryRecordBean.HistoryRecordInfo item) {
+        final int position = helper.getLayoutPosition();
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "bind position=" + position + " size=" + mData.size() + " type=" + item.getType());
+        }
+
         // Only TYPE_PERSON gets the personal layout; any other value, including an unset 0, falls
         // to the company branch. All four containers are set in both branches because recycled
         // rows keep the visibility of their previous record.
@@ -47,7 +62,13 @@
 
             helper.tv_title.setText(item.getInvoice_title());
             helper.tv_email.setText(item.getEmail());
+            if (TextUtils.isEmpty(item.getEmail())){
+                Log.w(TAG, "personal record at position " + position + " has no email");
+            }
         }else{
+            if (item.getType() == 0){
+                Log.w(TAG, "record at position " + position + " has unset type 0, shown as company");
+            }
             helper.title_layout.setVisibility(View.VISIBLE);
             helper.number_layout.setVisibility(View.VISIBLE);
             helper.email_layout.setVisibility(View.GONE);
@@ -56,11 +77,19 @@
             helper.tv_title.setText(item.getInvoice_title());
             helper.tv_number.setText(item.getRatepaying_identify());
             helper.tv_name.setText(item.getName());
+            if (TextUtils.isEmpty(item.getRatepaying_identify())){
+                Log.w(TAG, "company record at position " + position + " has no tax number");
+            }
         }
 
         // With 3 records, positions 0 and 1 keep the divider and position 2 hides it; the else
         // restores it when a recycled last row is reused higher up.
-        if (helper.getLayoutPosition() == mData.size() -1){
+        // A position outside the record range means layout and data positions disagree (for
+        // example a header shifts rows), so the divider decision below cannot be right.
+        if (position < 0 || position >= mData.size()){
+            Log.w(TAG, "position " + position + " outside record range 0.." + (mData.size() - 1));
+        }
+        if (position == mData.size() -1){
             helper.bottom_cut_line.setVisibility(View.GONE);
         }else{
             helper.bottom_cut_line.setVisibility(View.VISIBLE);
@@ -72,7 +101,12 @@
             @Override
             public void onClick(View v) {
                 if (mOnItemCheckedListener != null){
+                    if (Log.isLoggable(TAG, Log.DEBUG)){
+                        Log.d(TAG, "row tapped, type=" + item.getType());
+                    }
                     mOnItemCheckedListener.onItemChecked(item);
+                }else if (Log.isLoggable(TAG, Log.DEBUG)){
+                    Log.d(TAG, "row tapped but no listener is set, tap ignored");
                 }
             }
         });
